The address upload carries a latitude and a logitude, but only as raw text. Nothing in the object tells whether that text is a real place: an empty value, a word, a comma decimal or a latitude of 200 all look the same as a good reading. Every caller that wants the position has to parse and check it alone. We want the upload to give its position as numbers, to say whether the position is usable, and to explain what is wrong in words fit for a reply. Storing and passing on the raw text must stay as it is.

The header comment of AdressUploadDto states the situation plainly: latitude and logitude stay text and are never parsed or range-checked. The comment on the fields adds that they are stored as the caller formats them, and the setter for logitude indeed just assigns the reference. So the object accepts any string as a coordinate and hands the same string back. That is fine for transport, but it leaves the meaning of the text undecided for whoever reads it.

The need follows from that. A position is the one part of this request that has an objective check: it is a number, and it lies within known bounds. A house number or a street name has no such test. Yet a reader of the object gets no help with it and would have to repeat the parsing, the null handling and the bounds wherever the position matters. Those rules belong next to the two values they describe.

The first option is to make the setters strict, so that bad text is refused on the way in. I reject it. The service copies getLatitude() and getLogitude() straight into an outgoing request, so whatever text arrives today also leaves today. A setter that throws or drops a value would change what is sent on, and an upload with a good address and a poor position would suddenly behave differently.

Changing the field types to a number has the same fault and a worse one: it breaks the String accessors that the service calls. Text such as 28.610 would also come back as 28.61 once it had passed through a double. The raw text therefore remains the stored form, and the numeric view is worked out from it on request.

That leaves read-only questions beside the accessors. latitudeInDegrees() and logitudeInDegrees() return a Double, or null when there is no usable number. positionProblem() returns a sentence, or null when both coordinates are good, and hasUsablePosition() is the yes-or-no form of the same question. The object already has an errorMsg field for the reply, so a caller that wants to refuse an upload can put the sentence there itself. I don't let the method write errorMsg, because asking a question should not alter the reply.

The names need some care. A class made of getters and setters is probably turned into a message by something that discovers properties from get and is prefixes. A method called getLatitudeInDegrees could then appear as an extra element in that message. Using names without those prefixes avoids the risk, and I record the reason in the header comment so that nobody tidies the names later. I keep the existing spelling logitude in the new method name so that it sits visibly beside getLogitude(), while the sentences meant for people say Longitude.

All four methods must agree, so there is a single rule, coordinateProblem(), which takes the name to use in the sentence, the text and the limit. Two small private methods bind it to each coordinate. The numeric methods ask for the problem first and convert only when there is none. With separate parsing and describing code, the two could drift until one returned a number that the other called bad.

Deciding what counts as a number is the subtle part. Double.parseDouble on its own also takes NaN, hexadecimal floating point and a trailing d or f, none of which is a sensible coordinate from a device. I check the text against a pattern before converting, which also means no exception has to be caught for ordinary bad input. The pattern does allow an exponent, because Double.toString writes 0.0001 as 1.0E-4, and a place very near the equator or the zero meridian may legitimately arrive that way.

Take latitude "28.6139" and logitude "77.2090". Under the present code the getters return those two strings and nothing more can be asked. Afterwards the getters still return exactly those strings, latitudeInDegrees() gives 28.6139, logitudeInDegrees() gives 77.209, positionProblem() gives null and hasUsablePosition() gives true.

Now take latitude "200" and logitude "77,2090". At present both strings are stored and returned with no sign of trouble. Under the new code they are still stored and returned, but both numeric methods give null and positionProblem() gives "Latitude is outside -90 to 90; Longitude is not a decimal number". Both faults appear in one sentence, so the sender does not repair one only to be told of the other. I don't turn the comma into a point, because guessing at the sender's intent is how a wrong position gets accepted.

The edges are mostly simple. Null, empty and whitespace-only text all count as missing, since none of them carries a reading. Spaces around a number are ignored for the check, while the stored text keeps them. The limits themselves are valid, so "90" and "-180" pass for latitude and logitude respectively, whereas "90.1" fails as a latitude. A huge exponent such as 1e400 matches the pattern but converts to infinity, which the range comparison then refuses.

Two suspicious cases deliberately pass. A pair of zeros is a legal point, although some devices may send it when they have no fix, and nothing in this class says that they do. Swapped coordinates such as "77.2" and "28.6" are also both within bounds. Treating either as an error would require knowledge about the senders or the served area, and that belongs to the caller if it is needed at all.

The comments have to move with the behaviour. The header says that no method checks, trims or converts a value, which would become false, so the claim has to narrow to the getters and setters, where it still holds. The sentence about never parsing or range-checking goes too. The comment on the fields gains the expected form, decimal degrees with a minus sign for south and west. The one on getLogitude() remains true and only needs a pointer to the numeric method.

A test should pin down the good pair and the faulty pair above, a missing value on one side and on both, the limits with a value just past them, "1.0E-4" as accepted, and "NaN" and "28.6d" as refused. It should also assert that getLatitude() and getLogitude() return the very text that was set, even after the new methods have been called, and that errorMsg stays untouched. Those last checks protect what the service depends on now. Nothing existing calls the new methods, so uploads are handled as before until a caller chooses to ask.

@@ -1,14 +1,35 @@
 /*
  * Carries one address-upload request and its reply as plain String fields, each read and written
- * through a matching getter and setter. No method checks, trims or converts a value: a setter
- * stores whatever reference it is given, null included, and a getter returns the last value set,
- * or null if none was. The fields have package access, so other classes in this package can also
- * read or write them directly, bypassing the accessors. latitude and logitude stay text and are
- * never parsed or range-checked.
+ * through a matching getter and setter. No getter or setter checks, trims or converts a value: a
+ * setter stores whatever reference it is given, null included, and a getter returns the last value
+ * set, or null if none was. The fields have package access, so other classes in this package can
+ * also read or write them directly, bypassing the accessors.
+ *
+ * latitude and logitude are stored as text too. latitudeInDegrees, logitudeInDegrees,
+ * positionProblem and hasUsablePosition read that text and check it, but change nothing in the
+ * object. Their names avoid the get and is prefixes on purpose, so that code which maps the bean
+ * properties of this class to a message finds no additional ones.
  */
 package com.raldarel.webservice.dto;
 
+import java.util.regex.Pattern;
+
 public class AdressUploadDto {
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have. The limits
+     * themselves are valid values.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LOGITUDE = 180;
+
+    /**
+     * Decimal notation with a point, and optionally a sign and an exponent. The exponent is
+     * allowed because Double.toString uses one for values close to zero. Double.parseDouble alone
+     * would also accept NaN, hexadecimal notation and a trailing d or f.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * Reply text and error message share the object with the request fields, so one instance can
@@ -18,7 +39,9 @@
     String idProofImage;
     String errorMsg;
     /**
-     * imei, latitude and logitude are stored as the caller formats them.
+     * imei, latitude and logitude are stored as the caller formats them. The form expected for
+     * latitude and logitude is decimal degrees, with a minus sign for south and west. Text in any
+     * other form is stored all the same, and positionProblem tells what is wrong with it.
      */
     String imei;
     String latitude;
@@ -92,6 +115,30 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Describes what is wrong with latitude and logitude, or returns null if both are usable. If
+     * both are faulty, the text names both faults. The text is fit for errorMsg, but it is left to
+     * the caller to store it there.
+     */
+    public String positionProblem() {
+        String latitudeProblem = latitudeProblem();
+        String logitudeProblem = logitudeProblem();
+        if (latitudeProblem == null) {
+            return logitudeProblem;
+        }
+        if (logitudeProblem == null) {
+            return latitudeProblem;
+        }
+        return latitudeProblem + "; " + logitudeProblem;
+    }
+
+    /**
+     * Tells whether latitude and logitude are both present, numeric and within range.
+     */
+    public boolean hasUsablePosition() {
+        return positionProblem() == null;
+    }
+
     public String getStrCa_Number() {
         return strCa_Number;
     }
@@ -221,7 +268,23 @@
     }
 
     /**
-     * Returns logitude exactly as stored; no numeric conversion happens here.
+     * Returns latitude as a number of degrees, or null if the stored text is missing, is not a
+     * decimal number or lies outside -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        if (latitudeProblem() != null) {
+            return null;
+        }
+        return Double.valueOf(latitude.trim());
+    }
+
+    private String latitudeProblem() {
+        return coordinateProblem("Latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns logitude exactly as stored; no numeric conversion happens here. Use
+     * logitudeInDegrees for the number.
      */
     public String getLogitude() {
         return logitude;
@@ -230,4 +293,39 @@
     public void setLogitude(String logitude) {
         this.logitude = logitude;
     }
+
+    /**
+     * Returns logitude as a number of degrees, or null if the stored text is missing, is not a
+     * decimal number or lies outside -180 to 180.
+     */
+    public Double logitudeInDegrees() {
+        if (logitudeProblem() != null) {
+            return null;
+        }
+        return Double.valueOf(logitude.trim());
+    }
+
+    private String logitudeProblem() {
+        return coordinateProblem("Longitude", logitude, MAX_LOGITUDE);
+    }
+
+    /**
+     * The one rule for a usable coordinate, shared by all position methods. Returns null if the
+     * text is usable, otherwise a description that starts with the given name. Spaces around the
+     * number are ignored.
+     */
+    private static String coordinateProblem(String name, String text, int limit) {
+        if (text == null || text.trim().length() == 0) {
+            return name + " is missing";
+        }
+        String number = text.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            return name + " is not a decimal number";
+        }
+        // An exponent too large for a double gives infinity, which is out of range as well.
+        if (Math.abs(Double.parseDouble(number)) > limit) {
+            return name + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
 }
